The SQ detail screen lists each item with its quantity and unit price, but the approver never sees what the whole quotation is worth. To judge an approval they have to add up the lines in their head, and the confirmation popup only asks "approve SQ #n?" with no amount in it. Show the total value of the quotation (sum of quantity × unit price over all lines) in the screen header once the detail has loaded, and repeat it in the confirmation question. If any line's figures cannot be read as numbers, show no total rather than a wrong one.

Today `buildList` walks `modelSq.SQDetail` and turns each line into a `SparseArray`. It stores the quantity under key 7 and the unit price under key 8, and `SQAdapter` draws the rows from there. Nothing in the activity ever combines those two values. The header area shows the order number, customer, reference and address. `tvStatusSQ` shows either the memo or the credit warning, plus the server message when `status.statusSQ` is false. No money figure for the whole quotation appears anywhere. The confirmation popup built in `processSQ` only says something like "Anda yakin ingin menyetujui SQ #" + noSQ + "?". The one decision this screen exists for is therefore made without the single number an approver most wants.

The values are already on hand when `buildList` runs, so that is the natural place to sum them. I keep a running double and a flag through the existing loop. After the loop I store the result in a new nullable `Double totalSQ` field. Null means "no trustworthy total": either nothing has loaded yet, or some line could not be read.

I don't want to assume the Java type of `quantity` and `unit_price` on the model. They go into a `SparseArray<Object>`, so they could be numbers or strings. A small `readNumber(Object)` helper therefore accepts anything. A `Number` gives its `doubleValue()`. Any other object is trimmed and parsed with `Double.valueOf`. Null, empty text or a `NumberFormatException` gives null. Passing a primitive field to an `Object` parameter autoboxes it, so the call compiles whatever the field type turns out to be.

When either value of a line reads as null, the whole total becomes unknown instead of that line being skipped. Leaving a line out would show a smaller amount than the real one. On an approval screen that is worse than showing no amount at all. The strict parse also means a string such as "1.000,00" is treated as unreadable rather than misread. The result is conservative, but it never gives a wrong total.

For display, the screen already customises the action bar. `onCreate` sets the title "SQ Detail" through a `SpannableString` with a `#333333` `ForegroundColorSpan` on a light background. The subtitle of that same action bar is free and always visible above the list. I put the total there with the same colour span, so it matches the title.

The other places I considered are weaker. `tvStatusSQ` is taken: `onPostExecute` overwrites it with the memo or the credit warning and then may append `status.message`. Mixing the total into it would tangle three sources of text. A new view would need a layout change, which is outside this class.

Formatting goes through `java.text.NumberFormat` with an Indonesian locale, built with `new Locale("in", "ID")`. That matches the language of every other message here, giving dot grouping and a comma decimal. I cap the fraction digits at two. I label it plainly "Total: " without a currency symbol, because nothing in this code says what currency the prices are in. One `formatTotalSQ()` method returns that string, or null when `totalSQ` is null. Both the subtitle and the popup use it, so the two cannot drift apart.

`showTotalSQ()` sets the subtitle from `formatTotalSQ()`, or clears it with null when there is no total. I call it right after `buildList(modelSq)` in `onPostExecute`. That is the only path where rows are actually shown, and it already requires a non-null, non-empty `SQDetail`.

`onPreExecute` needs a matching reset. It already puts the screen back to "loading only" so that a retry starts clean. I set `totalSQ` to null there and call `showTotalSQ()`. The error paths in `onPostExecute` (empty list, server message, communication failure) then leave no stale subtitle from an earlier load. The same holds for the early return on a failed session check.

In `processSQ`, after the switch has set the question, I append a newline and the total text to `txHeadTitle` when `formatTotalSQ()` gives one. This covers approve, reject, continue and the default question alike, because the append sits after the switch. When the total is unknown, the question stays exactly as it is today. The result Intent is untouched: `idToApprove`, `actionType` and `memo` are still the only extras. The calling list screen, which starts this activity and reads the result, sees no difference.

Here is an example with two lines: quantity 10 at unit price 12500, and quantity 3 at 8000.5. At present, the subtitle stays empty and the approve question reads "Anda yakin ingin menyetujui SQ #57?". With the change, `runningTotal` becomes 125000 + 24001.5 = 149001.5. The subtitle reads "Total: 149.001,5", and the question gets a second line "Total: 149.001,5". In another case, one line's unit price comes back as an empty string. Then `readNumber` returns null and `totalReadable` turns false. `totalSQ` stays null, so no subtitle appears and the popup question is unchanged.

There are edge cases around timing. Before the first load finishes, `totalSQ` is null. The button bar is also hidden until rows exist, so the popup cannot normally open then. Even if it could, it would simply show no total. `buildList` is only reached with at least one line, so a total of zero only appears when the lines really sum to zero, which is honest. The subtitle is set on the UI thread, since both `onPreExecute` and `onPostExecute` run there. The new field is written only from `buildList` and `onPreExecute`, both on that thread, so there is no race with `doInBackground`.

The `buildList` Javadoc needs to say it also fills `totalSQ`. The new field gets its own doc comment explaining what null means. The existing comments about key layout and the toggle listener stay true.

A test should pin down several things. Opening the detail with a mocked reply of two numeric lines sets the action bar subtitle to the formatted sum. A reply with one non-numeric quantity leaves the subtitle empty. After a failed load followed by a retry that fails again, no subtitle remains. The approve popup's head title ends with the total line only when a total exists. The returned extras stay exactly the three they are today.

@@ -44,8 +44,10 @@
 import dev.arg.tribintang.goffi.logistik.customerAndMaterialList.ActivityCustomerSummary;
 import dev.arg.tribintang.goffi.logistik.modulLogin.ModelLogonDB;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityApproveSQDetail extends AppCompatActivity {
 
@@ -80,6 +82,12 @@
      */
     private int SQ_STATUS_PENDING = 0, noSQ;
     /**
+     * Sum of quantity times unit price over all detail lines, rebuilt by buildList. It stays null
+     * before data arrives and when any line has a quantity or price that cannot be read as a
+     * number, so no partial (and therefore wrong) total is ever shown.
+     */
+    private Double totalSQ;
+    /**
      * Set in onCreate to the "credit_status" extra, or to "Kosong." when that extra is absent, so
      * the later contains and equals checks always have a string to work on.
      */
@@ -89,11 +97,14 @@
     /**
      * Turns the server detail into one SparseArray per line, keyed by small integers: 0 holds the
      * quotation number, 2 the customer, 5 the material name, 6 the unit, 7 the quantity and 8 the
-     * unit price.
+     * unit price. It also sums quantity times unit price over all lines into totalSQ.
      */
     private void buildList(ModelApproveListSQDetail modelSq) {
         List<ModelApproveListSQDetail.ModelApproveSQDetail> sqDetailList = modelSq.SQDetail;
         arrayListSq.clear();
+
+        double runningTotal = 0;
+        boolean totalReadable = true;
 
         SQLiteMaterialHelper mtHelper = new SQLiteMaterialHelper(this);
 
@@ -116,7 +127,23 @@
             // Every row gets the same constant under key 99.
             sqDetailArray.put(99, 321);
 
+            // A line whose quantity or price cannot be read as a number makes the whole total
+            // unknown rather than silently leaving that line out of the sum.
+            Double lineQuantity = readNumber(sqDetailObject.quantity);
+            Double linePrice = readNumber(sqDetailObject.unit_price);
+            if (lineQuantity == null || linePrice == null) {
+                totalReadable = false;
+            } else {
+                runningTotal += lineQuantity * linePrice;
+            }
+
             arrayListSq.add(sqDetailArray);
+        }
+
+        if (totalReadable) {
+            totalSQ = runningTotal;
+        } else {
+            totalSQ = null;
         }
 
         // A new listener is set on each rebuild. toggle cycles the value stored under key 9 of the
@@ -140,6 +167,61 @@
     }
 
     /**
+     * Reads a quantity or price from the model whatever type it arrives as: numbers are used as
+     * they are, anything else is parsed from its text. Null, empty or unparsable values give null.
+     */
+    private Double readNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats totalSQ with Indonesian grouping, e.g. 149001.5 becomes "Total: 149.001,5"; returns
+     * null when there is no readable total.
+     */
+    private String formatTotalSQ() {
+        if (totalSQ == null) {
+            return null;
+        }
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+        numberFormat.setMaximumFractionDigits(2);
+        return "Total: " + numberFormat.format(totalSQ);
+    }
+
+    /**
+     * Shows the total as the action bar subtitle in the same colour as the title, or clears the
+     * subtitle when there is no readable total.
+     */
+    private void showTotalSQ() {
+        String totalText = formatTotalSQ();
+        if (totalText == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        Spannable subtitle = new SpannableString(totalText);
+        subtitle.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, subtitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
      * Creates the SQLite helper on first use and returns the stored logon bundle; it runs on the
      * background thread of ApiAsyncTask.
      */
@@ -175,6 +257,9 @@
             relLoading.setVisibility(View.VISIBLE);
             relError.setVisibility(View.GONE);
             lvSq.setVisibility(View.GONE);
+            // A reload starts without a total so an old figure is never left next to an error.
+            totalSQ = null;
+            showTotalSQ();
         }
 
         @Override
@@ -217,6 +302,7 @@
                         int size = sqList.size();
                         if (size > 0) {
                             buildList(modelSq);
+                            showTotalSQ();
                             lvSq.setVisibility(View.VISIBLE);
                             buttonBar.setVisibility(View.VISIBLE);
                             //Sukses ambil data
@@ -310,6 +396,13 @@
             }
         }
 
+        // The total is repeated under the question so the amount is in view when confirming; when
+        // no readable total exists the question stays as it is.
+        String totalText = formatTotalSQ();
+        if (totalText != null) {
+            txHeadTitle.append("\n" + totalText);
+        }
+
         inputMemo.setInputType(InputType.TYPE_CLASS_TEXT);
 
         // The layout's add button is meant for another screen and is hidden here.
